The GIF picker can run several GIF loads at the same time. The first load starts when the screen is set up. After that, every resume with the reload flag set starts another load, and nothing stops the earlier ones. Overlapping loads can feed the album and GIF lists in the wrong order, so an older, slower result may overwrite a newer one. A load also keeps running after the activity is destroyed, because it runs in the view model's scope while holding the activity. The screen should run at most one load at a time, and its load should not outlive it.

Right now the activity starts a LoadGifsCoroutine in two places. One is at the end of setupViews, which is the initial load. The other is in onResume whenever shouldReload is true. Both go through BuildersKt.launch on ViewModelKt.getViewModelScope(model) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Neither keeps the Job that launch returns. The comment in onResume says so directly: each qualifying resume launches a new coroutine, and earlier ones are not cancelled.

The shouldReload comment explains why this matters. While the flag is true, every resume starts another GIF load. Elsewhere in the program, ChooseGifObserver sets activity.shouldReload = true, and nothing in this class ever resets it. Once the flag is set, each return to the screen adds a coroutine. If the user leaves and comes back faster than a load finishes, two or more loads run at once.

The loads do not just waste work, because they share outputs. ActionCallback, which observes progressLiveData, submits the album list to albumAdapter. ChooseGifObserver submits the GIF list to imageAdapter. If two loads run and the first is slower, its list can arrive after the second's, and the screen ends up showing the stale one. Progress updates from the two loads also interleave in the same LiveData.

Here is a concrete case. Suppose shouldReload is true, a load started on the first resume is still scanning, and the user resumes again. Today a second coroutine starts and both run to the end, so imageAdapter.submitList gets called twice, in whatever order the loads finish. With the change, the second resume cancels the first load before launching, so only the second load reaches the adapters.

There is a second, separate problem. Each coroutine is built as new LoadGifsCoroutine(model, this, null), so it holds the activity. viewModelScope lives as long as the ViewModel, and the ViewModel survives a configuration change. On rotation mid-load, the old coroutine keeps running against a destroyed activity, while the new activity's setupViews starts its own load. For a short time two loads run, and one of them references a dead activity.

My fix is to give the activity one slot for the load it owns. I add a private Job field, loadJob, and a private startGifLoad method. That method first cancels whatever job is in the slot, then launches the coroutine exactly as today and stores the returned Job. Both setupViews and onResume call startGifLoad instead of repeating the launch. A second private method, cancelGifLoad, clears the slot and cancels the job it held. An onDestroy override calls it before super.onDestroy().

The rule is "cancel the old load, start the new one" rather than "skip the new load if one is running". The reason is that shouldReload is probably set because something changed, such as a GIF being created or removed. If a resume only waited for an older load, that load might have scanned before the change and deliver a list that is already out of date. Restarting means the last resume always produces the result the user sees.

I also considered moving cancellation into ChooseGifViewModel, for example by keeping the job there. I decided against it. The coroutine is built with the activity as an argument, so the activity is what has to end it when it goes away. The ViewModel lives in another file and is used by other callers. Keeping the change inside this class also leaves the launch arguments exactly as they are: same scope, context, start mode and coroutine constructor.

For the cancel call I use job.cancel((CancellationException) null), with java.util.concurrent.CancellationException imported. That is the Java-visible form of Job.cancel(cause) with no cause, and the cast picks the right overload. I also import kotlinx.coroutines.Job. cancelGifLoad reads the field into a local, sets the field to null, and cancels the local if it is non-null. Cancelling an already completed job is harmless, so no isActive check is needed. All of this runs on the main thread, from lifecycle callbacks, so the field needs no extra synchronisation.

On onDestroy, I cancel before calling super.onDestroy(). I override it as public, which widens the inherited protected method and is allowed. On a real finish, cancelling just stops work nobody will see. On a configuration change, the recreated activity runs setupViews and starts a fresh load right away, so the cancelled one is replaced almost at once.

One edge case: a cancelled load may stop before posting its final progress value. LoadGifsCoroutine probably posts progress at the start and the end. Because a new load follows immediately in every restart case, the new load should set progress again; I still have to check that the progress observer does not get stuck. On a real finish there is no screen left to update.

Several things stay the same. The initial load still runs after the three LiveData observers are registered. onResume still starts a load only when shouldReload is true, and it still never resets the flag. The comments on onResume, setupViews, shouldReload and the class header that describe launching and not cancelling become false, so I reword them to describe the new single-load rule. Nothing that other files use changes. That covers Companion, albumAdapter, imageAdapter, shouldReload, createViewModel and the binding fields, and the new members are private.

A test should pin down three things. First, after two resumes with shouldReload true while the first load is suspended, only the second load's list reaches imageAdapter, and the first job is cancelled. Second, destroying the activity cancels the job that setupViews started. Third, with shouldReload false, a resume leaves the running initial load alone.

@@ -2,14 +2,18 @@
  * Runs the GIF picker screen, binding activity_choose_gif into a SelectImageHeaderBinding. The
  * header, an album list (listView with AlbumAdapter) and a 4-column GIF grid (gridView with
  * GifAdapter) are filled from two lazy adapters. setupViews subscribes to ChooseGifViewModel's
- * progress, error and result LiveData, then launches LoadGifsCoroutine once. onResume launches it
- * again whenever shouldReload is true. loadNativeAd fills the binding's adView using the
+ * progress, error and result LiveData, then starts the first GIF load. onResume starts another
+ * load whenever shouldReload is true. Only one LoadGifsCoroutine started by this activity runs at
+ * a time: starting a load cancels the one still in flight, and onDestroy cancels the running load
+ * so it does not outlive this activity instance. loadNativeAd fills the binding's adView using the
  * "choose_gif" config.
  */
 package com.ixdatro.stickermaker.activity;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +64,7 @@
 import kotlin.LazyKt;
 import androidx.viewbinding.ViewBindings;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import extensions.KotlinExtensionsKt;
 
@@ -73,7 +78,8 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChooseGifViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, new ActivityExtrasProvider(this, 2));
     /**
-     * Read in onResume. While it is true, every resume starts another GIF load.
+     * Read in onResume. While it is true, every resume starts another GIF load, replacing any load
+     * that is still running.
      */
     public boolean shouldReload;
     /**
@@ -82,6 +88,11 @@
      */
     public final Lazy albumAdapter = LazyKt.lazy(new ChooseGifActionHandler(this, 0));
     public final Lazy imageAdapter = LazyKt.lazy(new ChooseGifActionHandler(this, 1));
+    /**
+     * The GIF load this activity started most recently, or null if none is tracked. A new load
+     * cancels it first, and onDestroy cancels it.
+     */
+    private Job loadJob;
 
     @Override
     public final ViewBinding createBinding() {
@@ -127,11 +138,9 @@
     public final void onResume() {
         super.onResume();
         if (shouldReload) {
-            ChooseGifViewModel model = getViewModel();
-            // EmptyCoroutineContext adds nothing, so the load runs on viewModelScope's own main
-            // dispatcher. Each qualifying resume launches a new coroutine, and earlier ones are
-            // not cancelled here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGifsCoroutine(model, this, null));
+            // Each qualifying resume restarts the load. A load still running from an earlier
+            // resume or from setupViews is cancelled first, so its result cannot arrive last.
+            startGifLoad();
         }
     }
 
@@ -182,9 +191,41 @@
         model.progressLiveData.observe(this, new ObserverWrapper(2, new ActionCallback(model, 2, this)));
         model.errorLiveData.observe(this, new ObserverWrapper(2, new ChooseGifObserver(this, 0)));
         model.resultLiveData.observe(this, new ObserverWrapper(2, new ChooseGifObserver(this, 1)));
-        ChooseGifViewModel model1 = getViewModel();
-        // This is the initial load. onResume may launch further loads when shouldReload is true.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGifsCoroutine(model1, this, null));
+        // This is the initial load. onResume may restart it when shouldReload is true.
+        startGifLoad();
+    }
+
+    /**
+     * Starts a LoadGifsCoroutine in the view model's scope. Any load this activity started before
+     * that is still running is cancelled first, so two loads never feed the album and GIF
+     * adapters at the same time and an older, slower load cannot overwrite a newer result.
+     */
+    private void startGifLoad() {
+        cancelGifLoad();
+        ChooseGifViewModel model = getViewModel();
+        // EmptyCoroutineContext adds nothing, so the load runs on viewModelScope's own main
+        // dispatcher.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGifsCoroutine(model, this, null));
+    }
+
+    /**
+     * Cancels the load tracked in loadJob, if any, and stops tracking it. Cancelling a load that
+     * has already completed does nothing.
+     */
+    private void cancelGifLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The load runs in viewModelScope, which survives a configuration change, but the
+        // coroutine holds this activity. A recreated activity starts its own load in setupViews.
+        cancelGifLoad();
+        super.onDestroy();
     }
 
     @Override
